AssetListItemViewModel states the same facts more than once. The two shorter constructors each carry their own list of field assignments, most of them identical. The handling of the optional workspace is spelled out inline in the parcelling code, with the same null check made three times in a row. Anyone adding a field or touching the workspace has to keep these copies in step by eye. We want each of these rules stated once, with constructor signatures, resulting field values and the order and number of parcelled strings staying exactly as they are.

The five-string constructor assigns id, name, ciType, displayId and ciTypeName by hand. The one ending in a WorkspaceUiModel assigns id, name, displayId and ciTypeName again, then usedBy, locationName, departmentName and the workspace. Four of those assignments are the same in both, and neither says in code which fields it leaves out; that only follows from what is missing. If a field ever needs a default or some normalising, each constructor has to be remembered separately.

The workspace has a related problem in the parcelling code. On the writing side, workspaceUiModel != null is evaluated three times, once per string, although the answer cannot differ between the lines. On the reading side, three locals and a conditional sit at the end of the Parcel constructor, after a run of plain readString assignments. The rule about how a missing workspace travels is therefore mixed in with simple field copying at both ends.

For the constructors I delegate with this(...) to the one taking sixteen strings and a workspace, passing null for whatever the shorter form does not accept. I considered a private init method, but that would be a further list of fields to maintain, whereas a constructor that takes everything is already there to be called. A builder would solve the positional awkwardness more thoroughly, but the associations fragment calls the five-string form directly, and changing how callers build these items is a larger job than this one.

Delegation has one real risk: all but the last argument are strings, so a misplaced null compiles and quietly fills the wrong field. The positions need care. displayId is fourth, humanDisplayId fifth and ciTypeName sixth, so both shorter forms pass null between displayId and ciTypeName. In the workspace form, usedBy is seventh, three nulls follow, then locationName and departmentName, four more nulls and the workspace. This relies on the target constructor storing each argument in the field of the same name, which is worth confirming while making the change.

Take the five-string call with "12", "Laptop", null, "AST-7" and "Hardware". Today id, name, displayId and ciTypeName receive their values, ciType is null and everything else keeps its default null. Delegating passes "AST-7" fourth and "Hardware" sixth with explicit nulls elsewhere, which gives the same object. The null ciType is not an invented case, since the associations fragment passes null there. An unset usedBy must also stay null rather than become an empty string, because the CI item list adapter tests it against null.

For the workspace I add two private static helpers, readWorkspace and writeWorkspace. The writer checks for null once and either writes three nulls and returns, or writes the id, name and avatar url. I keep the three null writes instead of a presence flag or an early exit that writes nothing, because the reader always consumes three strings. Making the workspace parcel itself would alter the sequence and reach into another class, so I leave that alone.

A workspace with id "3", name "IT" and no avatar url is written as "3", "IT", null both before and after, and a missing workspace is three nulls both before and after. The awkward case is a workspace whose id is null but whose name is "IT": it is written as null, "IT", null and read back as no workspace at all, because only the id is consulted. That is existing behaviour and I preserve it. The constructor arguments also stay in their avatar url, name, id order, the reverse of the read order.

Tests should pin each shorter constructor through the getters, with a distinct value per argument so that a swapped position shows up, and check that omitted fields are null. A parcel round trip should cover a full workspace, a missing one and one with a null id, and confirm that the reader ends exactly at the end of the written data.

@@ -62,11 +62,8 @@
      * is written as null.
      */
     public AssetListItemViewModel(String id, String name, String ciType, String displayId, String ciTypeName) {
-        this.id = id;
-        this.name = name;
-        this.ciType = ciType;
-        this.displayId = displayId;
-        this.ciTypeName = ciTypeName;
+        this(id, name, ciType, displayId, null, ciTypeName, null, null, null, null,
+                null, null, null, null, null, null, null);
     }
 
     /**
@@ -100,14 +97,8 @@
      * from the five-string constructor by its argument count and the trailing workspace.
      */
     public AssetListItemViewModel(String id, String name, String displayId, String ciTypeName, String usedBy, String locationName, String departmentName, WorkspaceUiModel workspaceUiModel) {
-        this.id = id;
-        this.name = name;
-        this.displayId = displayId;
-        this.ciTypeName = ciTypeName;
-        this.usedBy = usedBy;
-        this.locationName = locationName;
-        this.departmentName = departmentName;
-        this.workspaceUiModel = workspaceUiModel;
+        this(id, name, null, displayId, null, ciTypeName, usedBy, null, null, null,
+                locationName, departmentName, null, null, null, null, workspaceUiModel);
     }
 
     /**
@@ -132,15 +123,20 @@
         managedByEmail = in.readString();
         groupName = in.readString();
         assignedOn = in.readString();
-        // These three reads always run, because writeToParcel always writes three workspace
-        // strings, whether or not a workspace exists.
+        workspaceUiModel = readWorkspace(in);
+    }
+
+    /**
+     * Counterpart of writeWorkspace. Always reads three strings, whether or not a workspace exists.
+     * Only the id decides whether there is one: a workspace whose id was null comes back as null,
+     * even if its name and avatar url were set.
+     */
+    private static WorkspaceUiModel readWorkspace(Parcel in) {
         String workspaceId = in.readString();
         String workspaceName = in.readString();
         String workspaceAvatarUrl = in.readString();
-        // Only the id decides whether a workspace exists. A workspace whose id was null comes back
-        // as null, even if its name and avatar url were set. The arguments go in as avatar url,
-        // name, id, the reverse of the order in which they were read.
-        workspaceUiModel = workspaceId != null ? new WorkspaceUiModel(workspaceAvatarUrl, workspaceName, workspaceId) : null;
+        // The arguments go in as avatar url, name, id, the reverse of the order of the reads.
+        return workspaceId != null ? new WorkspaceUiModel(workspaceAvatarUrl, workspaceName, workspaceId) : null;
     }
 
     public String getAssetTag() {
@@ -254,11 +250,22 @@
         dest.writeString(managedByEmail);
         dest.writeString(groupName);
         dest.writeString(assignedOn);
-        // The ternaries keep the workspace entry count fixed at three. Writing nothing for a
-        // missing workspace would make the reader's three readString calls run past the written
-        // data.
-        dest.writeString(workspaceUiModel != null ? workspaceUiModel.getWorkspaceId() : null);
-        dest.writeString(workspaceUiModel != null ? workspaceUiModel.getName() : null);
-        dest.writeString(workspaceUiModel != null ? workspaceUiModel.getAvatarUrl() : null);
+        writeWorkspace(dest, workspaceUiModel);
+    }
+
+    /**
+     * Always writes three strings, because readWorkspace always reads three. Writing nothing for a
+     * missing workspace would make those reads run past the written data.
+     */
+    private static void writeWorkspace(Parcel dest, WorkspaceUiModel workspace) {
+        if (workspace == null) {
+            dest.writeString(null);
+            dest.writeString(null);
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(workspace.getWorkspaceId());
+        dest.writeString(workspace.getName());
+        dest.writeString(workspace.getAvatarUrl());
     }
 }
